Table IRIs can collapse into one when the parameters object is a subclass of the table parameter class, for example a proxy, spy or extended type. Each hash field is looked up only on the object's runtime class. A subclass does not redeclare the fields, so every lookup fails and each segment hashes as empty. Every such instance then gets the same IRI, whatever its context, schema or table, and a warning is logged for every field.

A subclass instance should give the same IRI as a plain instance with the same values. Behaviour for plain instances must not change.

The mint reads each name in FabricDeltaLakehouseTableIriParameters.PARAMETERS reflectively. It joins the values with "$" and takes the MD5 hex of the result. The lookup in the mapping lambda is parameters.getClass().getDeclaredField(fieldName). getDeclaredField answers only for the exact class it is called on and never looks at superclasses. For a plain instance of the parameter class that is fine, because the runtime class is the class that declares the fields.

The method is typed on FabricDeltaLakehouseTableIriParameters, so any subclass instance is a legal argument. The project's term class passes its argument straight through to coinIri. Nothing upstream is likely to unwrap a proxy or a subclass first.

For such an instance, every lookup on the subclass throws NoSuchFieldException, unless the subclass happens to redeclare the name. The lambda catches that exception, logs a warning and returns an empty string for the segment. Each field then turns into "" and the joined string is nothing but separators.

Take the example values used in the file's null-handling comment. The parameter class itself yields "tbl$ctx$sub$$p$s$t". A subclass instance with the same values yields "$$$$$$" today. So does a subclass instance with a completely different schema and table. Every subclass instance therefore hashes to the same 32 characters. Two different tables get one IRI, which is the one outcome a minting scheme must not produce.

The fix is to resolve each name against the class hierarchy and not against the runtime class alone. I want a small private helper, findField. It starts at the runtime class, asks each class in turn with getDeclaredField and returns the first match. It walks superclasses until it reaches null, and then throws NoSuchFieldException with the field name. Because it throws the same checked exception, the existing catch still compiles and still handles a name that is truly absent. A missing field keeps producing the same warning and the same empty segment as before.

The lambda changes in one place only: it calls the helper in place of getDeclaredField. Everything below that stays as it is: setAccessible, the get, the null handling and the array and list joins. The static TYPE_QUALIFIER is declared on the parameter class. The walk finds it there for a subclass too, and get ignores the instance for a static field. So "tbl" remains the first segment in both cases, and I update the comment above the lookup to say so.

I considered a simpler option: look every name up on FabricDeltaLakehouseTableIriParameters.class directly, since PARAMETERS belongs to that class. That would also fix the collapse. However, the current code deliberately asks the runtime class first. A subclass that redeclares one of the names, or a future parameter class that moves fields into a shared base, would then be read differently from today. With the walk, nearest-declaration-wins, a plain instance takes exactly the path it takes now, on the first iteration. A subclass that does redeclare a name keeps the value it gets today. Only the cases that currently fail start to resolve. The one subtle case is a subclass that hides a field with its own declaration. The walk reads the subclass's field there, just as the current lookup does, so nothing changes for it either.

I am deliberately not extending the walk to resolveIriPrefix. It also uses getDeclaredField on the runtime class only. For the table parameters, it falls back to the type qualifier because they declare no iriPrefix. The prefix lands URL-encoded in the IRI, with its dots percent-encoded. If some superclass of the parameter class probably declared an iriPrefix (that still has to be checked across the parameter hierarchy), walking upward there could change the IRI for plain instances that mint fine today. That is exactly the kind of difference I must not introduce. So the prefix lookup stays as it is, and I rewrite its comment to state the contrast with the hash fields. The comment says outright that an inherited iriPrefix never replaces the type qualifier, so nobody "fixes" it later by analogy. The file header also gains a sentence saying names are resolved on the runtime class and then its superclasses.

Several cases need thought. A name declared nowhere still ends in NoSuchFieldException, a warning and an empty segment, so the output for a misconfigured PARAMETERS list does not change. The walk ends at Object, whose superclass is null, so it cannot loop. Interfaces are not walked. That matches Java's own rule that instance fields live only in classes, and the static constants that matter are declared on the class.

A test should pin down several things. A plain instance with the example values must produce the same IRI before and after, so the hash input stays "tbl$ctx$sub$$p$s$t". An anonymous subclass instance with the same values must produce that identical IRI and not md5("$$$$$$"). Two subclass instances that differ only in table must produce different IRIs. Finally, a subclass instance must resolve all fields without the field-access warning being logged.

@@ -1,6 +1,8 @@
 /*
  * Builds a table IRI by reading each name in the parameter class's PARAMETERS list through
- * reflection, joining the values with "$" and taking the MD5 hex of that string. The result is
+ * reflection, joining the values with "$" and taking the MD5 hex of that string. Each name is
+ * looked up on the runtime class and then on its superclasses, so an instance of a subclass of
+ * the parameter class hashes the same values as the parameter class itself. The result is
  * iriBase, the escaped prefix, a dot and the 32-character hash, so the same iriBase and field
  * values give the same IRI.
  */
@@ -28,9 +30,10 @@
         
         var hash = DigestUtils.md5Hex(fieldNames.stream().map(fieldName -> {
             try {
-                // getDeclaredField also finds the static TYPE_QUALIFIER, and get ignores the
-                // instance for a static field, so "tbl" is the first segment.
-                var field = parameters.getClass().getDeclaredField(fieldName);
+                // findField also finds the static TYPE_QUALIFIER, and get ignores the instance
+                // for a static field, so "tbl" is the first segment. It searches superclasses
+                // too, so a subclass instance no longer loses every field to NoSuchFieldException.
+                var field = findField(parameters.getClass(), fieldName);
                 field.setAccessible(true);
                 var value = field.get(parameters);
                 
@@ -70,8 +73,9 @@
 
     private static String resolveIriPrefix(Object parameters, String typeQualifier) {
         try {
-            // getDeclaredField looks only at the runtime class itself; the table parameters
-            // declare no iriPrefix, so for them this falls back to the type qualifier.
+            // Unlike the hash fields, the prefix is looked up only on the runtime class itself,
+            // so an iriPrefix declared by a superclass never replaces the type qualifier; the
+            // table parameters declare no iriPrefix, so for them this falls back to it.
             var prefixField = parameters.getClass().getDeclaredField("iriPrefix");
             prefixField.setAccessible(true);
             var prefixValue = prefixField.get(parameters);
@@ -83,4 +87,18 @@
             return typeQualifier;
         }
     }
+
+    private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        // getDeclaredField sees only the one class it is asked on, so walk up from the runtime
+        // class until a class declares the name. The nearest declaration wins, which keeps the
+        // runtime class first, exactly as the plain lookup did for the parameter class itself.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass next.
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
 }
